When the row_sort_item layout and its binding drift apart, the two kinds of mismatch are reported very differently. A missing child gives a clear error naming the resource ID. A child that exists with the wrong widget type, or a root that is not a FrameLayout, only gives the runtime's generic cast failure, which does not say which ID was wrong. Wrong-typed children should name their ID, the expected class and the actual class. A wrong root should name its actual class. These failures should stay ClassCastExceptions, so any code that catches them keeps working.

bind looks up the three children in a fixed order: criterion_name, then drag_handle, then rank_number. Each lookup goes through ViewBindings.findChildViewById and is cast on the spot to the expected widget type. If a lookup gives null, the labelled block is left with id still set to the failed ID, and the code after the block turns that ID into a readable resource name for a NullPointerException. The missing-view path is therefore well served.

The cast sits on the same line as the lookup, though. The inline comment next to the drag_handle lookup admits it: a view with the right ID but an incompatible type raises ClassCastException, not the missing-view error. The runtime's message for that names the two classes involved but not which of the three IDs caused it. If two children were of the same wrong class, you could not even tell them apart from the message. The root has the same weakness. The comment before the return says the root must be a FrameLayout "for this cast to pass", and the only report when it isn't is a bare cast failure.

What I want is for a wrong type to be reported with the same care as a missing view. That means the resource name from getResourceName, the expected class and the actual class. The exception type should stay ClassCastException. Code that relies on catching it, or tests that expect it, should see no change beyond a better message. Turning it into a NullPointerException or a new exception type would blur "absent" with "present but wrong", and it would break callers for no gain.

To keep the current order of outcomes, each child is first fetched as a plain View. The null check and the break out of missingId stay exactly as now. Only after the null check does a small private generic helper, requireType, check the view against a Class token with isInstance. If it matches, the helper returns it cast with type.cast. If not, it throws the descriptive ClassCastException. A null cast always succeeded before, so checking the type after the null check gives the same first failure in every case.

Take a layout where criterion_name is wrong-typed and drag_handle is missing. Today the criterion cast throws before drag_handle is looked up. With the helper, the criterion view is non-null, so it passes the null check and requireType throws at that same point. Order and exception class both match.

I considered one loop over a table of IDs and classes. It would read less like the rest of the file, and it would need an array of views to feed the constructor. Three explicit blocks, each with a one-line call to the helper, keep bind as readable as it is now. They also keep id updated before every check, as the comment above the block promises.

For the root, I also weighed checking instanceof FrameLayout at the very top of bind, before any lookup. That would change which exception wins when the root is wrong and a child is also missing: today the NullPointerException comes first, because the cast only runs at the return. So the instanceof test goes right where the cast is now, just before the return. It throws a ClassCastException naming the root's actual class, and the cast that follows is then known to be safe. The comment above it no longer fits and needs rewording. The comment at the drag_handle lookup that speaks of "raises ClassCastException rather than the missing-view error" is still true in spirit, but it should now say the exception names the ID. The header comment describes only the missing-view case, so it gains a sentence about wrong types.

Here is an example. Say a layout variant makes drag_handle a TextView. Today bind fails with the VM's own cast message, which mentions TextView and ImageView but not drag_handle. Afterwards the message reads "Required view with ID: com.zaltevik.cleanmyhouse:id/drag_handle must be of type android.widget.ImageView but is android.widget.TextView". For a correct layout nothing differs: every isInstance check passes, type.cast returns the same object the old cast did, and the constructor receives the same four views.

The helper resolves the name through rootView.getResources().getResourceName(id), just as the missing-view path does. An ID the resources cannot name would fail there in the same way in both paths, which is consistent. I take rootView as a parameter rather than the child's own resources so the two paths match exactly. The helper is private, so the public surface (getRoot, the two inflate overloads, bind and the three public fields) is unchanged. No import is needed: View, TextView, ImageView and FrameLayout are all imported already.

A test should cover four things. It should inflate or build a root whose drag_handle is a TextView and assert a ClassCastException whose message contains the drag_handle resource name and both class names. It should pass a non-FrameLayout root holding all three correct children and assert a ClassCastException naming that root's class. It should check that a root which is wrong and also missing criterion_name still yields the NullPointerException for criterion_name. Finally, a correct layout should still bind with the same child instances as findViewById gives.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the row_sort_item layout: a FrameLayout root holding two text views and an
  * image view. Inflating hands the new root to bind. bind resolves the three children by ID in a
- * fixed order and throws a NullPointerException naming the first one that is absent.
+ * fixed order and throws a NullPointerException naming the first one that is absent. A child that
+ * is present but of the wrong widget type, or a root that is not a FrameLayout, gives a
+ * ClassCastException that names the resource ID (for children) and both the expected and actual class.
  */
 package com.zaltevik.cleanmyhouse.databinding;
 
@@ -69,30 +71,53 @@
         // pointing at the missing view.
         missingId: {
             id = R.id.criterion_name;
-            final TextView criterionName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (criterionName == null) {
+            final View criterionNameView = ViewBindings.findChildViewById(rootView, id);
+            if (criterionNameView == null) {
                 break missingId;
             }
+            final TextView criterionName = requireType(rootView, criterionNameView, id, TextView.class);
 
             id = R.id.drag_handle;
-            // Cast to ImageView; a view with this ID of an incompatible type raises
-            // ClassCastException rather than the missing-view error.
-            final ImageView dragHandle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dragHandle == null) {
+            // Must be an ImageView; a view with this ID of an incompatible type raises a
+            // ClassCastException naming the ID rather than the missing-view error.
+            final View dragHandleView = ViewBindings.findChildViewById(rootView, id);
+            if (dragHandleView == null) {
                 break missingId;
             }
+            final ImageView dragHandle = requireType(rootView, dragHandleView, id, ImageView.class);
 
             id = R.id.rank_number;
-            final TextView rankNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rankNumber == null) {
+            final View rankNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (rankNumberView == null) {
                 break missingId;
             }
+            final TextView rankNumber = requireType(rootView, rankNumberView, id, TextView.class);
 
-            // The root itself must be a FrameLayout for this cast to pass.
+            // The root itself must be a FrameLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of row_sort_item must be of type android.widget.FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RowSortItemBinding((FrameLayout) rootView, criterionName, dragHandle, rankNumber);
         }
         // getResourceName gives the readable name of the failed ID for the exception text.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the resource ID and
+     * both the expected and the actual class, so a type mismatch reads as clearly as a missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, @NonNull final View view,
+                                                  final int id, @NonNull final Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(viewId)
+                .concat(" must be of type ").concat(type.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
